When the user refuses storage permission, `ChangeAutouploadModeAction` shows a snackbar and ends, and the host only gets the same `onFinish` call as after any other ending. A screen that has already moved its autoupload switch cannot tell that it should move it back. Let a host activity or owner fragment opt in to learning about the refusal, including which settings were not applied. Existing hosts must be unaffected.

`FinishListener` has a single method, `onFinish()`, with no arguments, and its KDoc says it is called on the host activity and on the owner fragment when the action finishes. `onStoragePermissionDenied` shows the default snackbar and calls `finish()`, so a refusal reaches the host only through that same method. The granted path, by contrast, calls `sendSetModeCommand()`. A host that listens only for `onFinish()` therefore cannot distinguish a refused request from one whose command was sent.

I want a second, optional interface, `PermissionDenialListener`, whose one method receives the `Settings` that were not applied. Widening `onFinish()` with an outcome parameter would look smaller, but it would break every class that implements `FinishListener` today. A default method on `FinishListener` is also risky, because a Java implementer may still be forced to define it, depending on the compiler settings. With a separate interface, a host that does not implement it keeps today's behaviour exactly. Passing `settings` is useful because the action is started from several places with different values; `EnableVideoUnlimIfAvailableAction`, for instance, builds `Settings(uploadWhen, 0, 2)`. The host can then see which request failed without remembering it.

Take a host activity that implements both interfaces and starts the action with `Settings(1, 0, 2)`. If the user refuses, the present lines show the snackbar and the host receives only `onFinish()`. With the new lines the host sees the snackbar, then receives `onPermissionDenied` with a `Settings` whose `uploadWhen` is 1, `unlimMode` is 0 and `unlimType` is 2, and after that `onFinish()`. If the user grants the permission, `sendSetModeCommand()` runs as before and `onPermissionDenied` is never called.

The call has to come before `finish()`, so that a host can restore its switch before it does its general clean-up in `onFinish()`. The activity is told first and the owner fragment second, which is the order the `FinishListener` KDoc gives. If both implement the new interface, both are told, and a null owner fragment simply fails the `is` check. The snackbar stays unconditional and stays first, so the new callback only informs and does not replace the default message. I read the activity once into a local `host`, because the smart cast needs a stable value and the snackbar needs the same non-null activity. Nothing new has to be saved across recreation, since the refusal is reported in the same call that handles it.

Both KDoc comments need a small update: `FinishListener` should say that it does not reveal the outcome, and the denial method should state the order of the calls. A test should pin down that a refusal calls `onPermissionDenied` once per implementing host, with the settings the action was started with, and before `onFinish()`. It should also check that a grant never calls it, and that a host implementing only `FinishListener` still gets its single `onFinish()` after a refusal.

@@ -46,11 +46,22 @@
 
     /**
      * When the action finishes, finishAction calls onFinish on the host activity and on the owner
-     * fragment, on each that implements this.
+     * fragment, on each that implements this. The call is the same for every outcome; implement
+     * PermissionDenialListener as well to learn that storage permission was refused.
      */
     interface FinishListener {
         fun onFinish()
     }
+
+    /**
+     * Optional for the host activity and the owner fragment. When the user refuses storage
+     * permission, each that implements this gets the settings that were not applied, before any
+     * onFinish call.
+     */
+    interface PermissionDenialListener {
+        fun onPermissionDenied(settings: Settings)
+    }
+
     @Inject
     lateinit var eventSource: EventRegistrar
     @Inject
@@ -288,11 +299,19 @@
     }
 
     /**
-     * Needs a non-null activity to host the snackbar; the action then ends without sending the
-     * command.
+     * Needs a non-null activity to host the snackbar. The activity and then the owner fragment are
+     * told of the denial if they listen for it; the action then ends without sending the command.
      */
     private fun onStoragePermissionDenied() {
-        StoragePermissionSnackbar.createDefault(true).showIn(Preconditions2.checkNotNull(activity))
+        val host = Preconditions2.checkNotNull(activity)
+        StoragePermissionSnackbar.createDefault(true).showIn(host)
+        if (host is PermissionDenialListener) {
+            host.onPermissionDenied(settings)
+        }
+        val ownerFragment = getOwnerFragment()
+        if (ownerFragment is PermissionDenialListener) {
+            ownerFragment.onPermissionDenied(settings)
+        }
         finish()
     }
 
